The chapter catalogue can only list chapters from first to last. For long books, readers often want the newest chapters at the top. Today the only way to get that is for the caller to reverse the list it passes in. That would break highlighting, because the current chapter is set by chapter index. It would also break taps, which report the row's position. The catalogue should offer a newest-first order that the screen can switch on and off. The current chapter should still be highlighted correctly, and a tap should still report the real chapter index, whichever order is shown.

Right now the adapter treats a row's position and the chapter's index in chapterEntities as the same number. onBindViewHolder calls chapterEntities.get(position) and compares position with currentSelected to decide which row turns red and selected. The click listener captures position and passes it to itemClickListener.onClick. The reading screen sets the highlight with setChapter(mPageLoader.getChapterPos()), which is a chapter index, and probably treats the clicked value as a chapter index too. The design only holds while the list is shown in its natural order.

To get a newest-first catalogue, a caller would have to hand over a reversed copy. That is awkward for two reasons. refreshItems clears and refills the constructor's list in place, so the caller's own list would end up reversed. Every setChapter call and every click would also need translating on the caller's side. The order is a display concern, so the adapter is the right place for it. I will add a reversed flag with setReversed and isReversed. The underlying list stays as it is.

I keep currentSelected and the click callback in chapter-index terms. Display positions do not leak out. A private toChapterIndex(position) returns position when not reversed, and chapterEntities.size() - 1 - position when reversed. onBindViewHolder computes this once into a final local chapterIndex. It then uses chapterIndex for the get, the highlight comparison and the click callback. Existing calls like setChapter(pos) and the listener keep their meaning. The default is false, so current behaviour is unchanged until the screen opts in.

Take an example with five chapters and currentSelected 1. Today, and with reversed false, row 1 shows chapter 1 in red, and tapping row 0 reports 0. With reversed true, row 0 shows chapter 4 and row 3 shows chapter 1. The mapping is 5 - 1 - 3 = 1, so row 3 is red. Tapping row 0 reports 4, not 0, and the caller opens the chapter the reader actually tapped.

setReversed returns early when the flag does not change, which avoids a pointless full redraw. Otherwise it stores the flag and requests notifyDataSetChanged through AppUtils.runOnUI inside the same try/catch that refreshItems and setChapter use. The calls stay consistent with each other. A full redraw is correct here because every row's content moves. getCount and getItemCount return the same size in either order, so the screen's check of getCount() > 0 is unaffected.

On edge cases: an empty list binds no rows, so the mapping never runs. A position outside the list maps to an index outside the list. With reversed true, a position past the end becomes negative. Either way chapterEntities.get throws, and the existing catch prints the exception and leaves the row as it was. I update that comment so it talks about the mapped index rather than only "past the end". The mapping reads the list size at bind time. After refreshItems changes the length, the redraw it requests rebinds every row with the new size. The captured chapterIndex in the click listener has the same staleness as the captured position had before: it reflects the last bind.

Several comments become false and need updating. The header says the row "whose index equals currentSelected" is marked and that a tap reports "that row's position". The field comment says the first row is highlighted at startup. In reversed order the first chapter sits in the last row. The click comment says it reports the index the row had at bind time. Each of these now has to speak of chapter indices and the display order.

A test should pin down a few things. With five chapters in reversed order, position 0 binds chapter 4 and position 4 binds chapter 0. With currentSelected 1, only the row at position 3 is red and selected. A click on the row at position 0 delivers 4 to the listener. Switching back to false restores identity mapping. Calling setReversed with the current value does not request a redraw.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of ChapterEntity rows in a RecyclerView and marks the row whose index equals
- * currentSelected in red and as selected. refreshItems and setChapter change the shared list or
- * index and then request a full redraw through AppUtils.runOnUI. onBindViewHolder then reads both
- * the list and the index for each row. A tap on a row's chapter text reports that row's position
- * to the listener given to setItemClickListener, if one is set.
+ * Shows a list of ChapterEntity rows in a RecyclerView, in list order or, after setReversed(true),
+ * from last to first, and marks the row showing the chapter whose index equals currentSelected in
+ * red and as selected. refreshItems, setChapter and setReversed change the shared list, index or
+ * order and then request a full redraw through AppUtils.runOnUI. onBindViewHolder maps each row
+ * position to a chapter index and reads both the list and the selected index for it. A tap on a
+ * row's chapter text reports that row's chapter index (not its display position) to the listener
+ * given to setItemClickListener, if one is set.
  */
 package com.tortero.www.adapter;
 
@@ -27,10 +29,16 @@
 public class CategoryAdapter extends  RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private List<ChapterEntity> chapterEntities;
      /**
-      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-      * setChapter is called, and a value outside the list highlights no row.
+      * Chapter index (position in chapterEntities) of the highlighted row. It starts at 0, so the
+      * first chapter is highlighted until setChapter is called, and a value outside the list
+      * highlights no row. It does not depend on the display order.
       */
      private  int currentSelected=0;
+     /**
+      * When true the rows show chapterEntities from last to first, so row positions and chapter
+      * indices differ; see toChapterIndex.
+      */
+     private boolean reversed=false;
     private Context context;
     private  OnItemClickListener itemClickListener;
     public CategoryAdapter(List<ChapterEntity>  chapterEntities, Context context){
@@ -72,6 +80,37 @@
         }
     }
     /**
+     * 设置倒序显示章节
+     * @param reversed true to show the last chapter at the top
+     */
+    public void setReversed(boolean reversed){
+        if(this.reversed==reversed){
+            return;
+        }
+        this.reversed=reversed;
+        try {
+            AppUtils.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isReversed(){
+        return reversed;
+    }
+
+    /**
+     * Maps a row position to the index of the chapter shown in that row.
+     */
+    private int toChapterIndex(int position){
+        return reversed ? chapterEntities.size()-1-position : position;
+    }
+    /**
      * Gives the same count as getItemCount, for callers outside RecyclerView.
      */
     public int getCount(){
@@ -109,26 +148,27 @@
     @Override
     public void onBindViewHolder(final CategoryAdapter.ViewHolder holder, final int position) {
         try {
-            // A position past the end of the list throws here; the catch at the end prints it and
-            // leaves the row as it was before this bind.
-            ChapterEntity entity=chapterEntities.get(position);
+            // A position that maps to an index outside the list throws here; the catch at the end
+            // prints it and leaves the row as it was before this bind.
+            final int chapterIndex=toChapterIndex(position);
+            ChapterEntity entity=chapterEntities.get(chapterIndex);
             // The default color and selection are set on every bind because recycled rows may still
             // carry the red and selection of a previously selected row.
             holder.mTvChapter.setTextColor(ContextCompat.getColor(context, ReadSettingManager.getInstance().getPageStyle().getFontColor()));
             holder.mTvChapter.setSelected(false);
             holder.mTvChapter.setText(Tools.convertToCurrentLanguage(entity.ChapterName));
             /*当前章节显示*/
-            if(position == currentSelected){
+            if(chapterIndex == currentSelected){
                 holder.mTvChapter.setTextColor(ContextCompat.getColor(context, R.color.red));
                 holder.mTvChapter.setSelected(true);
             }
-            // The listener captures the position from bind time, so it reports the index the row
-            // had when it was last bound.
+            // The listener captures the chapter index from bind time, so it reports the chapter the
+            // row showed when it was last bound, in either display order.
             holder.mTvChapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(itemClickListener!=null){
-                        itemClickListener.onClick(position);
+                        itemClickListener.onClick(chapterIndex);
                     }
                 }
             });
